Both countdowns on the junling city screen lag and mislead. After player data or a new cooldown arrives, the cooldown label stays blank or old until the next tick, and the clear button and the minutes reported for clearing lag with it. The renewal countdown runs about half a minute past the :00 and :30 marks when junling actually renews, and its first tick shows no time.

Both countdowns should be right as soon as data arrives or the screen reappears. The renewal countdown should end on the mark and hold at zero until the refresh request, whose timing must not change.

The view holds the cooldown as two fields, cdFinishTime and isCdLocked, but only onTimeTick turns them into something the player sees. Everything that happens between two ticks works on whatever the label last said. That is the common root of the cooldown complaints, so I want the drawing to be something that can be called at any moment, not something that exists only inside the tick handler.

The two methods that receive cooldown data show the gap clearly. setPlayerDetail blanks the label and then stores the new finish time, so the screen shows nothing although the answer has just arrived. updateJunLingCd stores the new finish time and lock state and draws nothing, so the old text, the old colour and the old visibility of the clear button survive until the next tick.

getJunLingCD makes this worse because it reads the label back. It parses the displayed text with an HH:mm:ss format, takes hours and minutes, and adds one. The label is output, and using it as storage means the returned number inherits every delay the label has. The value is probably what the clearing flow shows or charges by, so it ought to come from the finish time.

Take a cooldown with 300 seconds left. The label reads 00:05:00 and getJunLingCD returns 6. Now updateJunLingCd brings a finish time 3900 seconds ahead. Under the present lines the label is unchanged and the method still returns 6 until a tick arrives; computed from the finish time it returns 3900 / 60 + 1, which is 66, straight away. Right after setPlayerDetail the present method meets an empty string, prints a ParseException trace and returns 0, even with the same 3900 seconds outstanding.

The arithmetic has to agree with the old result wherever the old result is sound. Whole minutes plus one is exactly what hours times sixty plus minutes plus one gives for a duration under a day, and an expired cooldown still has to give 0. For a day or more the numeric form is also safer: if the formatter prints 25:00:00, a lenient parse rolls over to one o'clock and gives 61, while the finish time gives 1501. With no parsing left, the ParseException and Date imports go as well.

The renewal countdown has a different fault. setCountDownJunlingRenewTime formats the server time as text, splits it, and works out how far away the next half hour is, then adds 30 seconds. At ten minutes and twenty seconds past the hour the step is 19 × 60 + 39 + 30, or 1209 seconds, which lands at 30:29. The existing comment calls that 31 seconds after the mark, but it is 29, the same as for the 45:00 example beside it. So there is one constant delay behind every mark, and the code obscures it.

That delay makes sense for the request, since it presumably gives the server time to credit the junling before the client asks. It makes no sense for the number on screen, because the label counts to the same delayed moment. One second later, at 10:21, the player sees 20:08 although the mark is 19:39 away. I separate the two: the stored target remains the request time, and the display subtracts the delay from it.

Between the mark and the request the subtraction would go negative, so I clamp it at zero. The alternative is to compute the label directly from the clock and let it wrap to 30:00 at the mark. I prefer holding at zero, because wrapping would announce a fresh half hour while the junling count still reads 0, and zero honestly says that a refresh is due. The clamp also covers a target that has not been set yet, since the field starts at 0.

The target itself becomes plain integer arithmetic: the next multiple of 1800 seconds, plus 29. For 620 seconds past an hour that gives 1829, the same 30:29 as today. At 29:59 it also gives 30:29, and at exactly 30:00 both forms move on to 60:29. The string version has one more weakness: if the formatted time does not split into three parts, the target stays put and every following tick sends another request. Arithmetic has no such path.

Drawing and requesting must be separate methods. I want updateJunLing and setPlayerDetail to refresh the renewal labels, and updateJunLing may well run in response to request 400. If they called freshJunlingRenew they could send that request themselves, outside the tick. So only freshJunlingRenew decides whether a request is due, with the same comparison as now, and it finishes by drawing. That also fixes the tick that sends the request, which at present makes the labels visible without writing a time; at 10:20 it now shows 19:40 at once.

Outside a tick I need a clock. setCountDownJunlingRenewTime already reads the server time from the game model and its result is compared with the tick's time, so the two are already treated as one clock. I use the model for the pushed updates, for getJunLingCD and on attach, and keep the tick's own argument inside the tick. Attach matters because the view gets no ticks while detached, so whatever it shows on return is as old as its last tick.

Some things stay deliberately as they are. The public method names and signatures are unchanged, and the view is still inflated from its layout by its creator, so no constructor changes. A locked cooldown keeps its red colour and clear button, and an unlocked one keeps the button hidden. updateJunLing still takes the label from its argument while the renewal labels read the model, as the button check does, so whether the model is always updated first still has to be checked. updateJunLingCd now touches widgets, which is probably fine because its neighbours already do, but it does require the UI thread.

Tests should pin down the numbers more than the widgets. For the cooldown: 0 when the finish time has passed, 1 with 30 seconds left, 6 with 300, and 66 immediately after an update to 3900, with no tick in between. The label and clear button should match the new lock state at the same moment. For the renewal: targets for 10:20, 29:59, 30:00 and 45:00, a display of 00:00 from the mark until 29 seconds past it, and no request sent by setPlayerDetail, updateJunLing or attaching. One request per due tick remains the rule, including the immediate one on the first tick with no junling.

@@ -5,8 +5,9 @@
  * attaches a WarpathCityController. The IWarpathCityView methods (setPlayerDetail,
  * updateJunLingCd, updateJunLing, setCropsData) store or show data pushed into the view.
  * onTimeTick, registered only while the view is attached, redraws the cooldown and renewal
- * countdowns from that stored state on each tick. buyJunling works out a price from a JSON table
- * and sends request 403, either directly or after a confirmation dialog.
+ * countdowns from that stored state on each tick. Attaching the view and pushing new data redraw
+ * them at once as well, but only a tick ever requests a junling refresh. buyJunling works out a
+ * price from a JSON table and sends request 403, either directly or after a confirmation dialog.
  */
 package com.pelmebex.sanguo.view.warpath.legions;
 
@@ -44,9 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
-import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +60,19 @@
 public class WarpathCityView extends GameViewBase<IWarpathCityView> implements TimeTickTask.TimeTickListener, IWarpathCityView, IOnKeyBackDown {
 
     private static final String TAG = WarpathCityView.class.getSimpleName();
+
+    /**
+     * Junling renews whenever the server time, in seconds, is a multiple of this: at minute 0 and
+     * minute 30 of every hour.
+     */
+    private static final long JUNLING_RENEW_PERIOD = 30 * 60;
+
+    /**
+     * Seconds between a renewal mark and the request for the new count. The countdown on screen
+     * ends at the mark itself and stays at zero for this long.
+     */
+    private static final long JUNLING_RENEW_DELAY = 29;
+
     private Boolean openType = true;    //是否开启
     private Button btleft = null;
     private Button btright = null;
@@ -94,7 +106,8 @@
 
     /**
      * Absolute server time at which the next renewal request is due. It starts at 0, so the first
-     * tick with no junling sends a request at once.
+     * tick with no junling sends a request at once. It lies JUNLING_RENEW_DELAY seconds behind the
+     * renewal mark that the countdown on screen runs to.
      */
     long countDownJunlingRenewTime = 0;//军令自增恢复倒计时的总共时间
 
@@ -123,6 +136,8 @@
         // Ticks arrive only between attach and detach, so a detached view runs no countdown
         // updates.
         GameMain.getInstance().addTimeTickListener(this);
+        // Whatever the labels show dates from before the view was detached.
+        redrawCountdowns(currentModelServerTime());
     }
 
     @Override
@@ -141,10 +156,10 @@
         }
         _tvJunLingLabel.setText("军令");
         tvjunling.setText(String.valueOf(bundle.getInt("Junling")));
-        // The cooldown text is blanked here and refilled on the next onTimeTick from cdFinishTime.
-        _tvJunLingCD.setText("");
         this.cdFinishTime = bundle.getLong("cdFT");
         this.isCdLocked = bundle.getBoolean("cdIL");
+        // Drawn from the new values here, without waiting for the next onTimeTick.
+        redrawCountdowns(currentModelServerTime());
     }
 
     // 更新点将台的军令CD信息
@@ -154,6 +169,7 @@
         if (Log.enable) Log.i("attack_cd", "重新赋值：" + cdFinishTime);
         cdFinishTime = cdInfo.getFinishTime();
         this.isCdLocked = cdInfo.isLocked();
+        drawJunLingCd(currentModelServerTime());
     }
 
     private void action() {
@@ -202,17 +218,13 @@
 
     @Override
     public int getJunLingCD() {
-        int i = 0;
-        try {
-            // The on-screen countdown text is parsed back into a time. An empty or malformed text
-            // gives 0, and the result is the remaining minutes rounded up by one. Each hour
-            // counts as 60 minutes, so "01:05:00" gives 66.
-            Date d = Common.getSimpleDateFormat("HH:mm:ss").parse(_tvJunLingCD.getText().toString());
-            i = d.getHours() * 60 + d.getMinutes() + 1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return i;
+        // Whole remaining minutes plus one, so 30 seconds give 1 and 3900 seconds give 66. A
+        // finished cooldown gives 0.
+        long left = junLingCdLeft(currentModelServerTime());
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) (left / 60) + 1;
     }
 
     public void buyJunling() {
@@ -296,8 +308,10 @@
     @Override
     public void updateJunLing(int newValue) {
         tvjunling.setText(String.valueOf(newValue));
-        // The label shows newValue, but the button check reads the junling count from the model.
+        // The label shows newValue, but the button check and the renewal countdown read the
+        // junling count from the model.
         this.showJunlingBtnOrNot();
+        drawJunlingRenew(currentModelServerTime());
     }
 
     public void showJunlingBtnOrNot() {
@@ -316,47 +330,79 @@
     public void onTimeTick(long currentServerTime) {
         /// 点将台------------------------------------------------------------------------
         freshJunlingRenew(currentServerTime);
-        long CountDown = cdFinishTime - currentServerTime;
-        if (CountDown > 0) {
+        drawJunLingCd(currentServerTime);
+    }
+
+    /**
+     * Server time held by the game model, for everything that has to be right between two ticks.
+     */
+    private long currentModelServerTime() {
+        return GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
+    }
+
+    /**
+     * Draws both countdowns for the given server time. Sends nothing to the server.
+     */
+    private void redrawCountdowns(long serverTime) {
+        drawJunLingCd(serverTime);
+        drawJunlingRenew(serverTime);
+    }
+
+    /**
+     * Seconds left of the junling cooldown, 0 once it is over.
+     */
+    private long junLingCdLeft(long serverTime) {
+        return Math.max(0, cdFinishTime - serverTime);
+    }
+
+    private void drawJunLingCd(long serverTime) {
+        long left = junLingCdLeft(serverTime);
+        if (left > 0) {
             // A locked cooldown gets its own colour and shows the clear button. An unlocked one
             // keeps the button hidden.
             _tvJunLingCD.setTextColor(Common.str2Color(isCdLocked ? "fd2222" : "58ced5"));
             _btnClearJunLingCD.setVisibility(isCdLocked ? View.VISIBLE : View.INVISIBLE);
-            _tvJunLingCD.setText(Common.ReciprocalTime(CountDown * 1000));
+            _tvJunLingCD.setText(Common.ReciprocalTime(left * 1000));
         } else {
             _tvJunLingCD.setText("");
             _btnClearJunLingCD.setVisibility(View.INVISIBLE);
         }
     }
 
-    //刷新军令自增长恢复的倒计时
-    public void freshJunlingRenew(long currentServerTime) {
+    private void drawJunlingRenew(long serverTime) {
         int selfJunlingNum = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling();
         // The renewal countdown is visible only when junling is 0 or less.
         if (selfJunlingNum > 0) {
             junlingRenewValueTv.setVisibility(View.INVISIBLE);
             junlingRenewTv.setVisibility(View.INVISIBLE);
-        } else {
+            return;
+        }
+        // Counts to the renewal mark, then holds at zero until the refresh has been requested.
+        long left = Math.max(0, countDownJunlingRenewTime - JUNLING_RENEW_DELAY - serverTime);
+        String time = Common.ReciprocalTime(left * 1000);
+        // The hour field is dropped: "00:12:34" shows as "12:34".
+        junlingRenewValueTv.setText(time.substring(time.indexOf(":") + 1));
+        junlingRenewValueTv.setVisibility(View.VISIBLE);
+        junlingRenewTv.setVisibility(View.VISIBLE);
+    }
+
+    //刷新军令自增长恢复的倒计时
+    public void freshJunlingRenew(long currentServerTime) {
+        int selfJunlingNum = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getJunling();
+        if (selfJunlingNum <= 0) {
             if (Log.enable) {
                 Log.i("currentServerTime", Common.ReciprocalTime(currentServerTime * 1000));
             }
-            junlingRenewValueTv.setVisibility(View.VISIBLE);
-            junlingRenewTv.setVisibility(View.VISIBLE);
-            // Once the target is reached, a refresh is requested and the next target is set. Until
-            // then, only the remaining time is shown.
+            // Once the target is reached, a refresh is requested and the next target is set.
             if (countDownJunlingRenewTime - currentServerTime <= 0) {
                 if (Log.enable) {
                     Log.i("freshJunlingRenew", "发消息给服务器更新玩家信息");
                 }
                 requestUpdateJunling();
                 setCountDownJunlingRenewTime();
-            } else {
-                String time = Common.ReciprocalTime((countDownJunlingRenewTime - currentServerTime) * 1000);
-                // The hour field is dropped: "00:12:34" shows as "12:34".
-                int beginIndex = time.indexOf(":");
-                junlingRenewValueTv.setText(time.substring(beginIndex + 1));
             }
         }
+        drawJunlingRenew(currentServerTime);
     }
 
     public void requestUpdateJunling() {
@@ -367,31 +413,10 @@
     //设置军令自增长恢复的倒计时的结束时间
     //军令每小时0分和30分恢复
     public void setCountDownJunlingRenewTime() {
-        // The server time is formatted with ReciprocalTime, and only its minute and second fields
-        // are used.
-        long currentServerTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime();
-        String time = Common.ReciprocalTime(currentServerTime * 1000);
-        String[] timeArr = time.split("\\:");
-        // If the text does not split into three parts, the target stays unchanged, so the next
-        // tick requests a refresh again.
-        if (timeArr.length == 3) {
-            int minite = Integer.parseInt(timeArr[1]);
-            int senond = Integer.parseInt(timeArr[2]);
-
-            int addMinite = 0;
-            int addSecond = 0;
-            if (minite < 30) {
-                addMinite = 29 - minite;
-                addSecond = 59 - senond;
-            } else {
-                addMinite = 59 - minite;
-                addSecond = 59 - senond;
-            }
-            // At 10:20 the step is 19×60 + 39 + 30 = 1209 s, which lands 31 s after the :30 mark.
-            // At 45:00 it is 14×60 + 59 + 30 = 929 s, which lands 29 s past the hour.
-            long totalAddsenond = addMinite * 60 + addSecond + 30;
-            countDownJunlingRenewTime = currentServerTime + totalAddsenond;
-        }
+        // The next mark is always later than now: a time exactly on a mark gives the one after it.
+        // At 10:20 past the hour the target is 30:29, and at 45:00 it is 29 s past the next hour.
+        long nextMark = (currentModelServerTime() / JUNLING_RENEW_PERIOD + 1) * JUNLING_RENEW_PERIOD;
+        countDownJunlingRenewTime = nextMark + JUNLING_RENEW_DELAY;
     }
 
     /**
